The measure logic for the message/action row is one long block. It mixes three jobs: choosing the message padding from the wrapped line count, forcing the horizontal orientation, and rewriting the message's top and bottom padding while keeping relative padding intact. The orientation is compared against the bare numbers 1 and 0, and both padding dimensions are read on every pass even though only one is used. I want this split into small, clearly named steps without changing behaviour: the same padding choice, the same right-to-left handling, and a second measure only when something actually changed.

Today `onMeasure` runs `super.onMeasure` once and returns early when `getOrientation() == 1`. Otherwise it reads two dimensions, `multiLinePadding` from 2131165353 and `singleLinePadding` from 2131165352. It then fetches the message's `Layout` and picks the multi-line value when that layout is non-null and `getLineCount() > 1`. Next it sets a `remeasure` flag if `getOrientation() != 0`, after calling `setOrientation(0x0)`. It sets the flag again if the message's top or bottom padding differs from the chosen value, after rewriting the padding through either `setPaddingRelative` or `setPadding`. It measures a second time only when the flag is set.

Nothing here is wrong, but the method is awkward to follow and to change. The orientation values are bare integers, 1 and 0x0, even though `LinearLayout` already provides `VERTICAL` and `HORIZONTAL`, and the class inherits both. A comment then has to explain that 1 means vertical. Both dimension lookups run on every horizontal pass, and one result is always discarded. The "update orientation and padding, and report whether anything changed" logic sits inline, with a shared mutable flag threaded through two `if` blocks. The relative-versus-absolute padding branch also works through a local `View view = a` alias that exists only to shorten the calls.

I plan to split the method along its natural seams. The first helper, `messageVerticalPadding`, decides the target padding. It looks at the message layout and resolves only the one dimension it needs, choosing the resource id with the same `layout != null && layout.getLineCount() > 1` test. The second, `updateViewsWithinLayout(orientation, verticalPadding)`, applies the orientation and padding and returns whether either changed. This is the only place that decides about remeasuring. The third is a static `updateTopBottomPadding(view, top, bottom)` that holds the `isPaddingRelative` branch. It takes the view as a parameter, so the alias is no longer needed and the start/end-versus-left/right rule lives in one spot. `onMeasure` then reads as: measure, return if `VERTICAL`, and measure again if `updateViewsWithinLayout(HORIZONTAL, messageVerticalPadding())` reports a change.

I considered keeping the two dimension reads and just passing both into a helper. That keeps an unused read and a wider signature for no benefit. I also considered folding the orientation check into the padding helper without an orientation parameter. Passing `HORIZONTAL` explicitly keeps the helper honest about what it enforces, and it leaves room for a caller that wants a different orientation later. The existing `!=` comparison keeps exactly the present semantics: if the orientation is anything other than horizontal at that point, it gets set and a remeasure follows.

Behaviour stays the same. Take a horizontal layout whose message wraps to two lines and currently has the single-line padding on top and bottom. The present code picks `multiLinePadding`, sees the top padding differ, rewrites top and bottom, sets `remeasure`, and measures again. The new code has `messageVerticalPadding` return the 2131165353 dimension and `updateViewsWithinLayout` find the orientation already `HORIZONTAL`. It finds the padding different, calls `updateTopBottomPadding` with that value twice, and returns true, so `onMeasure` measures again. On the next pass nothing differs, both versions return false or leave the flag unset, and there is a single measure.

Now take a message whose layout is still null. Both versions choose the single-line dimension. If the padding already matches and the orientation is horizontal, neither measures twice. A vertical layout returns right after the first measure in both versions, and no dimension is read at all.

One small difference is that the unused dimension is no longer looked up. That matters only if one of the two resources were missing, and then the old code would have thrown on every horizontal measure. Both resources are probably defined wherever this layout is used, so in practice nothing changes. The order of side effects is also kept: orientation is set before padding, as today. The relative branch still passes `getPaddingStart()` and `getPaddingEnd()` through untouched, so right-to-left side insets stay tied to start and end.

Some comments need to follow the code. The note on the `a` field says `onMeasure` dereferences it without a check. The dereferences now happen in helpers that only `onMeasure` calls, so I will widen that sentence to cover them. The "Orientation 1 is vertical" comment becomes unnecessary once `VERTICAL` is named, so I will reduce it to the part that still carries meaning. The "Example" comment moves with the line-count test into `messageVerticalPadding`. The "rewritten only when top or bottom differs" and "relative padding" comments move with the code they describe. The class header still holds: one measure, vertical left alone, and a second measure only when orientation or padding changed.

A test should pin down four things in a horizontal layout. A two-line message ends with both top and bottom padding equal to the 2131165353 dimension, and a one-line or not-yet-laid-out message ends with the 2131165352 dimension. With relative padding and a right-to-left direction, start and end padding survive unchanged. A stable layout measured twice in a row triggers exactly one `super.onMeasure` per call, while a changed one triggers two. A vertical layout must keep whatever message padding it started with.

@@ -20,8 +20,8 @@
 
 public class SnackbarContentLayout extends LinearLayout {
     /**
-     * Message view, found in onFinishInflate; null before inflation finishes, and onMeasure
-     * dereferences it without a check.
+     * Message view, found in onFinishInflate; null before inflation finishes, and onMeasure and the
+     * helpers it calls dereference it without a check.
      */
     private TextView a;
 
@@ -47,38 +47,46 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Orientation 1 is vertical, so a vertical layout keeps its first measurement with no
-        // padding change.
-        if (getOrientation() == 1) {
+        // A vertical layout keeps its first measurement with no padding change.
+        if (getOrientation() == VERTICAL) {
             return;
         }
-        int multiLinePadding = getResources().getDimensionPixelSize(2131165353);
-        int singleLinePadding = getResources().getDimensionPixelSize(2131165352);
+        if (updateViewsWithinLayout(HORIZONTAL, messageVerticalPadding())) {
+            // Needed because the first pass measured with the old orientation or padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int messageVerticalPadding() {
         Layout layout = a.getLayout();
         // Example: a message wrapping onto 2 lines gets the multi-line padding. A single line, or
         // a null layout because the text has not been laid out yet, gets the single-line padding.
-        int verticalPadding = layout != null && layout.getLineCount() > 1 ? multiLinePadding : singleLinePadding;
-        boolean remeasure = false;
-        if (getOrientation() != 0) {
-            setOrientation(0x0);
-            remeasure = true;
+        boolean multiLine = layout != null && layout.getLineCount() > 1;
+        return getResources().getDimensionPixelSize(multiLine ? 2131165353 : 2131165352);
+    }
+
+    private boolean updateViewsWithinLayout(int orientation, int verticalPadding) {
+        boolean changed = false;
+        if (getOrientation() != orientation) {
+            setOrientation(orientation);
+            changed = true;
         }
         // Padding is rewritten only when top or bottom differs from the target, so a stable layout
         // does not measure twice every time.
         if (a.getPaddingTop() != verticalPadding || a.getPaddingBottom() != verticalPadding) {
-            View view = a;
-            // Relative padding is set through the start/end setters so the side insets stay tied
-            // to start and end in right-to-left layouts.
-            if (view.isPaddingRelative()) {
-                view.setPaddingRelative(view.getPaddingStart(), verticalPadding, view.getPaddingEnd(), verticalPadding);
-            } else {
-                view.setPadding(view.getPaddingLeft(), verticalPadding, view.getPaddingRight(), verticalPadding);
-            }
-            remeasure = true;
+            updateTopBottomPadding(a, verticalPadding, verticalPadding);
+            changed = true;
         }
-        if (remeasure) {
-            // Needed because the first pass measured with the old orientation or padding.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return changed;
+    }
+
+    private static void updateTopBottomPadding(View view, int top, int bottom) {
+        // Relative padding is set through the start/end setters so the side insets stay tied
+        // to start and end in right-to-left layouts.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         }
     }
 }
